The heatmap tap helper in the streak screen test sends nothing when a date is missing from the grid, so a tooltip assertion can pass by reading an earlier toast. Tapping a missing date should fail the test, and yesterday's one-count tooltip should be checked too.

The private `tap` helper walks the 12 by 7 `dates` grid of the `StreakHeatmapView`. When it finds the date, it dispatches one ACTION_UP inside that cell and returns. When it does not, it falls out of both loops and the caller learns nothing. `showsTheWrittenStreakAndATappedDay` then checks `ShadowToast.getTextOfLatestToast()`. If the second tap found nothing, the latest toast is still the one from the first tap, and the check would compare against stale text. It would fail confusingly, or pass by accident if two cells share a tooltip. The test also writes a count of 1 for yesterday but never looks at that cell's tooltip. Only today's count of 2 and the empty first cell are exercised.

I want `tap` to report whether it found the cell, and each call site to assert that it did. Making it return a boolean keeps the helper free of assertion imports, so the file's static imports stay as they are. It also lets the call site say which tap went missing. Calling `fail` inside the helper would need a new import and would give less context. The helper's doc comment already describes the absent case, so it changes to say that false comes back.

With the boolean in place, the test can also tap yesterday and expect `getString(R.string.streak_heatmap_tooltip, yesterday, 1)`. That pins the per-day count rather than the summed total. Yesterday is formatted the same way as today, with `formatDate` of now minus 86,400,000 ms. Since the grid already contains today, yesterday probably sits in the same or the previous column, which the 12-column range covers.

Take a date that is not in `dates`, such as a string from years ago. Today `tap` returns silently, and the following assertEquals reads whatever toast came last. After the change, `tap` returns false and `assertTrue` fails right at that call. For yesterday with a count of 1, the toast must read the tooltip formatted with yesterday and 1, not the today-and-2 text from the tap before it.

@@ -71,9 +71,11 @@
     /**
      * Searches the 12-column by 7-row dates grid for the date and sends one ACTION_UP one pixel
      * inside that cell. A cell starts at padding plus index times (cellSize + cellGap): column 2
-     * with size 10 and gap 2 starts at leftPadding + 24. If the date is absent, nothing is sent.
+     * with size 10 and gap 2 starts at leftPadding + 24. Returns true once the touch is sent; if
+     * the date is absent, nothing is sent and false comes back, so callers can assert the cell
+     * was found instead of reading an earlier toast.
      */
-    private static void tap(StreakHeatmapView v, String date) {
+    private static boolean tap(StreakHeatmapView v, String date) {
         for (int col = 0; col < 12; col++) {
             for (int row = 0; row < 7; row++) {
                 if (date.equals(v.dates[col][row])) {
@@ -81,10 +83,11 @@
                     float y = v.topPadding + row * (v.cellSize + v.cellGap) + 1;
                     long t = SystemClock.uptimeMillis();
                     v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     @Test
@@ -113,10 +116,13 @@
         // Activity today gives the done status.
         assertEquals(a.getString(R.string.streak_status_done), a.binding.chipStatus.getText().toString());
         assertEquals(2, (int) a.binding.heatmapView.counts.get(today));
-        tap(a.binding.heatmapView, today);
+        assertTrue(tap(a.binding.heatmapView, today));
         assertEquals(a.getString(R.string.streak_heatmap_tooltip, today, 2), ShadowToast.getTextOfLatestToast());
+        // Yesterday's cell shows its own count of 1, not today's 2 or the total.
+        assertTrue(tap(a.binding.heatmapView, yesterday));
+        assertEquals(a.getString(R.string.streak_heatmap_tooltip, yesterday, 1), ShadowToast.getTextOfLatestToast());
         // The grid's first cell has no count here, so its tooltip is the no-activity form.
-        tap(a.binding.heatmapView, a.binding.heatmapView.dates[0][0]);
+        assertTrue(tap(a.binding.heatmapView, a.binding.heatmapView.dates[0][0]));
         assertEquals(a.getString(R.string.streak_heatmap_tooltip_none, a.binding.heatmapView.dates[0][0]),
                 ShadowToast.getTextOfLatestToast());
     }
